Opening the floating center dialog does blocking work on the main thread every time. It looks up the cached loading gif on disk and flushes cookies before the page is requested, and the gif view stays in the layout after the page has replaced it.

Opening should not wait on storage, and the animation should cost nothing once it is hidden. It may appear a moment after the dialog, and must never appear over a finished page or in a closed dialog. If external storage is unavailable, show the bundled animation instead of failing.

This is the code a player waits on each time the floating center opens. It builds views, so it runs on the main thread, and whatever it does there delays both the first frame and the page request. I want to find the steps that touch storage, since their cost depends on the device and not on anything written here.

The first is the loading animation. When `loadingUrl` ends with ".gif", the code asks for the external "image" directory, computes the MD5 of the url, joins the two into a path and calls `exists()` on it. Asking for an external files directory may create it, and `exists()` is a file system call. On slow or busy flash storage either can take a noticeable time, and nothing below the block can run until both return.

The second is `CookieSyncManager.getInstance().sync()`. On current Android versions this amounts to flushing the cookie store, which the platform documents as blocking the caller and possibly performing I/O. It sits directly before the network check that decides what the WebView loads, so the page request waits for a write it does not need. The WebView already works with the cookies held in memory; the flush only makes them durable.

The third cost comes later. `pauseAndHideGif` pauses the gif and sets it to `GONE`, but the view stays a child of the container and `gifView` keeps pointing at it. Whatever it holds for the animation, probably the decoded gif, lives as long as the dialog. Since the hiding is driven by `onPageFinished`, each later page also pauses and hides a view that is already hidden.

For the lookup, I start a coroutine on `Dispatchers.IO` at the point where the block sits now, and hop to `Dispatchers.Main` only to build the view. Starting on the main dispatcher and switching to IO inside would be the more familiar shape, but that launch would be queued behind the setup still running on the main thread, so the disk access would begin late. Launching on IO lets it overlap with the rest of the WebView setup.

View creation stays on the main thread. `GifView` is a view that gets attached to a live container, so building it on a worker is not something I want to rely on. `setGifResource` may itself read or decode the file, and that part remains where it is today; whether it is worth moving would need a look at `GifView`. What I can safely take off the main thread is the directory request, the hash and the existence check.

An asynchronous gif brings a race the present code cannot have: the page can finish before the lookup does. The offline message is the likely case, because it needs no network. If the gif were attached after that, it would cover a finished page until some later page load hid it. So I keep the running work in `gifJob`, and `pauseAndHideGif` cancels it before looking at the view. The cancel and the main-thread part of the coroutine both run on the main thread, and a cancelled `withContext` does not run its block, so either the gif is attached first and then removed, or it is never attached.

The same handle covers a dialog that is closed early. `onStop` cancels the job, so no view is built for a window that has gone. Cancelling cannot interrupt a blocking file call, but it does prevent everything after it. There is one small consequence: if the same dialog object is dismissed while the lookup is running and then shown again, it shows no animation. That window is very short and the page is unaffected, so I accept it rather than add restart logic.

Error behaviour needs care as well. Today `getExternalFilesDir("image")!!` throws on the calling thread when external storage is unavailable. Inside a coroutine the same failure would surface as an uncaught exception that whoever shows the dialog could not catch, which is worse. A missing directory simply means there is no cached file, so `findCachedGif` returns null and the bundled `qs_core_loading_img2` drawable is used, exactly as for a file that is not there.

Take a `loadingUrl` of "loading.gif" whose cached file exists. At present the main thread gets the directory, hashes the string, finds the file, builds the `GifView` and adds it, and only then moves on to the settings. With the new lines the main thread launches the job and moves on at once; the worker returns the `File`, and `showLoadingGif` later passes that same file to `setGifResource`. With no cached file the worker returns null and the bundled drawable plays, as it does now. The path is built from the same parts, so files already cached are still found.

For "loading.png" the `endsWith` check fails under both versions. No job starts, `gifJob` and `gifView` stay null, and `pauseAndHideGif` returns null just as it does today. The visible difference for a gif is timing only: the dialog can be on screen briefly before the animation covers the page, which I think is a fair price for a dialog that opens without waiting on the disk.

For cookies, `createInstance` stays in place, because `getInstance()` depends on it having been called, and only `sync()` moves to an IO coroutine. I deliberately do not tie that one to the dialog. A flush that has been asked for should complete even if the player closes the dialog straight away, otherwise a quick open and close would no longer persist cookies. Dropping the call altogether would be cheaper still, but it would change when cookies reach storage.

On the hiding side, `pauseAndHideGif` keeps its order of pausing and then setting `GONE`, and afterwards removes the view from its parent and clears `gifView`. It still returns the gif it hid, or null when none was showing. Later pages then fall out at the null check. The comment on `gifView` has to change too, since the field now becomes null again after the page appears and is filled later than before.

Tests should pin the ordering rather than the speed. With a gif url and a page that finishes before the lookup, the container must end up without a `GifView`; with the lookup finishing first, the gif must appear above the WebView and be gone after the first finished page. Dismissing during the lookup must attach nothing, and a null external directory must give the bundled drawable. A main-thread strict mode check for disk reads while the dialog opens would guard the lookup itself, provided reads from other steps are filtered out.

@@ -23,6 +23,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -56,7 +57,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 浮动中心 Dialog
@@ -76,10 +79,15 @@
      */
     private lateinit var mWebView: WebView
     /**
-     * Created only when loadingUrl ends with ".gif"; otherwise it stays null and pauseAndHideGif
-     * does nothing.
+     * Set only while the loading gif is on screen: it is filled once the cache lookup is done and
+     * cleared again by pauseAndHideGif. It stays null when loadingUrl does not end with ".gif".
      */
     private var gifView: GifView? = null
+    /**
+     * The running gif lookup. Cancelled on the main thread when the page finishes or the dialog
+     * stops, so a late result never covers a finished page.
+     */
+    private var gifJob: Job? = null
 
     // JS 回调, 切换到主线程处理
     private val callback: (Int, String) -> Unit = { actionId, url ->
@@ -181,27 +189,14 @@
 
         // gif 初始化
         if (this.loadingUrl.endsWith(".gif")) {
-            // The cached gif is looked up by the MD5 of loadingUrl inside the app's external
-            // "image" directory; if that file exists it is played, otherwise the bundled
-            // qs_core_loading_img2 drawable is used.
-            val basePath = context.getExternalFilesDir("image")!!.absolutePath + File.separator +
-                    Md5Utils.encodeByMD5(this.loadingUrl)
-            val gifFile = File(basePath)
-            gifView = GifView(context)
-            if (gifFile.exists()) {
-                gifView!!.setGifResource(gifFile)
-            } else {
-                gifView!!.setGifResource(
-                    ResUtils.getResId(
-                        gifView!!.context,
-                        "qs_core_loading_img2",
-                        "drawable"
-                    )
-                )
-            }
-            // Added after the WebView, so in the FrameLayout it draws on top of the page until
-            // onPageFinished hides it.
-            mWebViewContainer.addView(gifView)
+            // Launched on IO directly, so the disk lookup overlaps with the setup below; only
+            // the view work comes back to the main thread.
+            gifJob = CoroutineScope(Dispatchers.IO).launch {
+                val cachedGif = findCachedGif()
+                withContext(Dispatchers.Main) {
+                    showLoadingGif(mWebViewContainer, cachedGif)
+                }
+            }
         }
 
         // 配置 web 属性
@@ -229,7 +224,11 @@
 
         // 配置 WebView 的 cookie 管理
         CookieSyncManager.createInstance(context)
-        CookieSyncManager.getInstance().sync()
+        // The flush may block on disk and the page load does not need it, so it runs on IO. It is
+        // not tied to the dialog: closing early must not lose it.
+        CoroutineScope(Dispatchers.IO).launch {
+            CookieSyncManager.getInstance().sync()
+        }
         // When offline, a fixed message is loaded instead of url; onPageFinished still fires for
         // it, so the gif is hidden either way.
         if (DeviceInfoUtils.isNetworkConnected(context)) { // 加载 Url
@@ -300,18 +299,51 @@
     }
 
     /**
-     * 隐藏 gif 并暂停播放
+     * 查找已缓存的 gif, 涉及磁盘访问, 不要在主线程调用
+     * @return File? 如果为空表示没有缓存
+     */
+    private fun findCachedGif(): File? {
+        // The file name is the MD5 of loadingUrl inside the app's external "image" directory; an
+        // unavailable directory counts as not cached.
+        val imageDir = context.getExternalFilesDir("image") ?: return null
+        val gifFile = File(imageDir.absolutePath + File.separator + Md5Utils.encodeByMD5(loadingUrl))
+        return if (gifFile.exists()) gifFile else null
+    }
+
+    /**
+     * 显示加载 gif, 没有缓存时使用内置图片
+     */
+    private fun showLoadingGif(container: FrameLayout, cachedGif: File?) {
+        val loadingGif = GifView(context)
+        if (cachedGif != null) {
+            loadingGif.setGifResource(cachedGif)
+        } else {
+            loadingGif.setGifResource(
+                ResUtils.getResId(loadingGif.context, "qs_core_loading_img2", "drawable")
+            )
+        }
+        // Added after the WebView, so in the FrameLayout it draws on top of the page until
+        // onPageFinished hides it.
+        container.addView(loadingGif)
+        gifView = loadingGif
+    }
+
+    /**
+     * 隐藏 gif 并暂停播放, 随后从布局中移除
      * @return GifView? 如果为空表示 gif 没有显示, 否则返回 gif 对象
      */
     private fun pauseAndHideGif(): GifView? {
-        // Pauses the gif first, then removes it from layout; the return value lets callers tell
-        // whether a gif was ever created.
-        if (gifView != null) { // pause
-            gifView!!.setPaused(true)
-            // hide
-            gifView!!.visibility = View.GONE
-        }
-        return gifView
+        // A lookup still running has nothing left to cover.
+        gifJob?.cancel()
+        val shownGif = gifView ?: return null
+        // pause
+        shownGif.setPaused(true)
+        // hide
+        shownGif.visibility = View.GONE
+        // Dropped from the layout and the field, so the gif is not kept for the dialog's life.
+        (shownGif.parent as? ViewGroup)?.removeView(shownGif)
+        gifView = null
+        return shownGif
     }
 
     override fun onBackPressed() {
@@ -322,6 +354,12 @@
         } else {
             dismiss()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No gif is built for a dialog that is already closed.
+        gifJob?.cancel()
     }
 
     @SuppressLint("InflateParams")
